Clearing the cache from the personal screen gives too little feedback. A tap wipes it at once with no question, nothing shows that work is going on, and tapping again starts another clear alongside the first. If something is left over or the clear fails, no message says so, and a remainder such as "0.5MB" is reported as fully cleaned.

Please ask for confirmation first, show that clearing is in progress, allow only one clear at a time, and tell the user whether it finished, left something behind or failed. Only a size of zero should hide the label, on opening too. Leaving the screen midway must be harmless.

The cache row has three parts that do not agree with each other. When the view is built, the size is measured and the label is hidden only for the exact text "0.0Byte". When the row is tapped, a new thread is started straight away. When that thread finishes, it decides whether the cache is empty by asking whether the size text starts with "0". Each part works in the simplest case, but together they leave the user guessing.

The first gap is the tap itself. The rl_clear_cache branch goes directly to new Thread(new clearCache()).start(), so a stray touch deletes everything clearAllCache covers. Nothing changes on screen for at least the two seconds of Thread.sleep(2000). A user who sees no reaction naturally taps again, and each tap starts a further worker that clears and measures in parallel with the earlier ones. Every one of them that finds an empty cache produces its own toast.

The second gap is the outcome. Only message 0 leads to a toast. Message 1 quietly rewrites the label, so a partial clear looks like a label that happened to change, or did not change at all. An exception goes to printStackTrace and sends no message, so a failed clear looks the same as one that is still running.

The third gap is the emptiness test. Take a remaining size of "0.5MB". Under the present lines startsWith("0") is true, message 0 goes out, the user reads "清理完成" and the label disappears, although half a megabyte is still there. Whether the size helper ever formats a value below one in that way is something I still have to check, but this screen should not depend on it. The view-building code, given the same text, would show it, so the two tests contradict each other.

I want one rule for both. isCacheEmpty accepts a text whose number is zero, whatever unit follows: one or more zeros, optionally a point and more zeros, then only non-digits. "0.0Byte" matches and stays hidden in both places. "0.5MB" does not match, because the digit 5 is not allowed after the point, so it now goes out as MSG_CACHE_LEFT, is shown, and is named in a toast. A text such as "12.3KB" does not start with zero and is shown, as it is today.

Using the exact comparison with "0.0Byte" everywhere would be simpler, but then a differently written zero, say "0K", would appear as a leftover after a perfect clear, which the prefix test avoids today. Using the prefix test everywhere would spread the false "empty" to the opening of the screen. The numeric rule sits between the two. Its one visible effect on opening is that a zero in another spelling is now hidden as well, which is what the label is meant to do.

For the running state I add a boolean, mClearingCache, rather than disabling the row. The row's view is not kept in a field as far as these lines go, and a disabled view would in any case be lost when the view is rebuilt. The flag belongs to the fragment, so refreshCacheLabel can consult it whenever a view is created and show "正在清理…" instead of measuring a half-cleared cache. It is set in startClearCache and reset in handleMessage, both on the main thread, so it needs no synchronisation.

Confirmation uses SimpleDialog, which the class probably already uses for logout, so the two destructive actions should feel alike. confirmClearCache returns early while a clear is running, because there is nothing useful to ask then. startClearCache checks the flag again, since two quick taps could open two dialogs before either is answered, and confirming both must still start only one worker.

Leaving the screen needs the most care. Today the worker calls getActivity() twice, the second time after the sleep. If the fragment has been detached by then, it passes null to the size lookup, which probably throws and is swallowed by the catch. I take the activity once, when the clearCache object is created on the main thread, so the measurement no longer depends on the fragment's state. The cost is that the activity is held until the worker finishes, normally a little over two seconds, which seems acceptable for a one-off task.

That makes it more likely that a message reaches handleMessage after the fragment has gone, and Toast.makeText with a null context would fail there. So the handler first resets mClearingCache and then returns if isAdded() is false. The order matters: if the fragment instance is shown again later, a flag that was never reset would leave the row stuck on the progress text and ignoring every tap.

On failure the handler says so and then measures again, because a clear that threw halfway may still have removed something, and putting the old text back could be wrong. The label is hidden before that measurement. If the lookup throws too, refreshCacheLabel only logs and leaves the label alone, so without hiding it first the progress text would stay on a row that is idle. When the view is first built, a failing lookup still leaves the layout default, exactly as now.

I keep the two-second pause and the message values 0 and 1, and add 2 for failure. The emptiness decision also stays in the worker, inside the try. If the helper ever returned null, the resulting exception would become a failure message instead of surfacing on the main thread. clearCache keeps its name and its constructor without arguments, and MainActivity, which creates the fragment with new PersonalFragment(), is unaffected.

The flag covers one fragment instance. If the activity is recreated during a clear, a new instance starts with mClearingCache false and could run a second clear beside the first. Closing that gap would need state outside the fragment, and the overlap is harmless enough that I leave it. Measuring on the main thread when the view is built also stays as it is, since moving it would be a separate change in timing.

A test should pin down the emptiness rule first: "0.0Byte", "0K" and "0.00MB" are empty, while "0.5MB", "0.05MB" and "12.3KB" are not. On the screen itself, cancelling must leave the cache alone, confirming must show the progress text at once, and a tap during the run must open no dialog. Each of the three messages should give its own toast and allow a later tap to start again. Finally, a message delivered after detaching must neither throw nor leave mClearingCache set.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +110,20 @@
     private ObserverListener mLoginObserver, mBindPhoneObserver, mLogoutObserver;
 
     /**
-     * Shows the cache size text and is hidden when the cache measures as empty.
+     * Shows the cache size text, or a progress text while a clear is running. It is hidden when
+     * the cache measures as empty.
      */
     private TextView mClearCacheTv;
+
+    // Results that the clearCache worker posts to handler.
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_LEFT = 1;
+    private static final int MSG_CACHE_FAILED = 2;
+
+    /**
+     * True from the confirmed tap until handler receives the result. Used on the main thread only.
+     */
+    private boolean mClearingCache;
 
     /**
      * Receives clicks from ShareDialog. The two WeChat targets first check that WeChat is
@@ -204,22 +216,7 @@
         mHeightView = mView.findViewById(R.id.view_height);
         mClearCacheTv = (TextView) mView.findViewById(R.id.clear_cache_tv);
 
-        // If the size lookup throws, the label keeps its layout default because neither branch
-        // runs.
-        try {
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(getActivity());
-            // Only the exact text "0.0Byte" hides the label; any other text, zero or not, is shown
-            // as the size. clearCache instead tests for a leading "0".
-            if (totalCacheSize.equals("0.0Byte")) {
-                mClearCacheTv.setVisibility(View.GONE);
-            } else {
-                mClearCacheTv.setVisibility(View.VISIBLE);
-                mClearCacheTv.setText(totalCacheSize);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheLabel();
         mLogutTv = (TextView) mView.findViewById(R.id.tv_logout);
         mNameTv = (TextView) mView.findViewById(R.id.tv_name);
         mUserUnitTv= (TextView) mView.findViewById(R.id.tv_user_unit);
@@ -277,6 +274,37 @@
                 hasLogin(false);
             }
         });
+    }
+
+    /**
+     * Shows the progress text while a clear is running, else the measured cache size. If the size
+     * lookup throws, the label stays as it was.
+     */
+    private void refreshCacheLabel() {
+        if (mClearingCache) {
+            mClearCacheTv.setVisibility(View.VISIBLE);
+            mClearCacheTv.setText("正在清理…");
+            return;
+        }
+        try {
+            String totalCacheSize = CacheDataManager.getTotalCacheSize(getActivity());
+            if (isCacheEmpty(totalCacheSize)) {
+                mClearCacheTv.setVisibility(View.GONE);
+            } else {
+                mClearCacheTv.setVisibility(View.VISIBLE);
+                mClearCacheTv.setText(totalCacheSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only if the number in the size text is zero, whatever its unit: "0.0Byte" is empty,
+     * "0.5MB" is not.
+     */
+    private boolean isCacheEmpty(String size) {
+        return size.matches("0+(\\.0+)?\\D*");
     }
 
     /**
@@ -424,53 +452,65 @@
             //帮助
             startActivity(new Intent(getActivity(), HelpActivity.class));
         } else if (v.getId() == R.id.rl_clear_cache) {
-            // Each tap starts a new thread, and that thread reports back through handler.
-            new Thread(new clearCache()).start();
+            //清理缓存
+            confirmClearCache();
         }
     }
 
     /**
      * Runs on a worker thread. It waits 2000 ms after clearing before measuring again, and it
-     * posts message 0 if the new size text starts with "0", else message 1 with the size left. An
-     * exception is logged and leaves the size label as it was.
+     * always posts one result: cleared, left with the remaining size, or failed if an exception
+     * was thrown.
      */
     class clearCache implements Runnable {
+        // Taken on creation in the main thread, because the fragment may be detached during run.
+        private final FragmentActivity mActivity = getActivity();
 
         @Override
         public void run() {
             try {
-                CacheDataManager.clearAllCache(getActivity());
+                CacheDataManager.clearAllCache(mActivity);
                 Thread.sleep(2000);
-                String size = CacheDataManager.getTotalCacheSize(getActivity());
-                if (size.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                String size = CacheDataManager.getTotalCacheSize(mActivity);
+                if (isCacheEmpty(size)) {
+                    handler.sendEmptyMessage(MSG_CACHE_CLEARED);
                 } else {
-                    handler.obtainMessage(1, size).sendToTarget();
+                    handler.obtainMessage(MSG_CACHE_LEFT, size).sendToTarget();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CACHE_FAILED);
             }
         }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * handleMessage and its view updates run there. Message 0 hides the label after a toast;
-     * message 1 shows the remaining size carried in obj.
+     * handleMessage and its view updates run there. Every result ends the running clear, and each
+     * has its own toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0)
-            {
+            // Reset even when detached, or the row would stay blocked if the fragment is shown
+            // again.
+            mClearingCache = false;
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_CLEARED) {
                 Toast.makeText(getActivity(),"清理完成",Toast.LENGTH_SHORT).show();
                 mClearCacheTv.setVisibility(View.GONE);
-            }
-            else if(msg.what==1)
-            {
+            } else if (msg.what == MSG_CACHE_LEFT) {
+                Toast.makeText(getActivity(), "部分缓存未能清理，剩余" + msg.obj, Toast.LENGTH_LONG).show();
                 mClearCacheTv.setVisibility(View.VISIBLE);
                 mClearCacheTv.setText((String) msg.obj);
+            } else if (msg.what == MSG_CACHE_FAILED) {
+                Toast.makeText(getActivity(), "清理失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                // Hidden first, so the progress text cannot remain if measuring throws as well.
+                mClearCacheTv.setVisibility(View.GONE);
+                refreshCacheLabel();
             }
         }
     };
@@ -498,6 +538,36 @@
         });
 
 
+    }
+
+    /**
+     * 清理缓存前确认
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        new SimpleDialog(getActivity(), "提示", "确定清理缓存？", "取消", "确定", false).SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+            @Override
+            public void onMySure() {
+                startClearCache();
+            }
+
+            @Override
+            public void onMyCancle() {
+
+            }
+        });
+    }
+
+    private void startClearCache() {
+        // Checked again because two quick taps can open two dialogs.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        refreshCacheLabel();
+        new Thread(new clearCache()).start();
     }
 
     /**
